When an automatic offer and the start-up restore come back at about the same time, or when startBatch is called again while a result is being read, the values passed to the Lua callback can be mixed up. For example, a purchased coin pack can reach Lua with an empty reference and zero coins, so the player does not get what was bought. Each callback call should report exactly what its own offer or restore contained, whatever else arrives at the same moment. The reference, remove-ads, coin and diamond values and their order stay as they are.

Today the result of every offer or restore is kept in four instance fields on the StartBatch object: reference, removeAds, coinsAmount and diamondsAmount. Three places write them. invoke resets them at the start of every startBatch call. The unlock listener's onBatchSuccess clears them, fills them from the offer, and then constructs a ResultTask. The restore listener's onRestoreSucceed clears them, sets removeAds from the features, and also constructs a ResultTask. ResultTask copies the four fields into its own final fields in its field initialisers. So the snapshot is taken at `new ResultTask()`, not when the task later runs on the Corona thread.

That snapshot only protects against a write that happens after the task is built. It does nothing about a write that happens while a listener is still filling the fields. The writers do not obviously share a thread. invoke runs on the Lua thread. The restore is started from doInBackground of an AsyncTask. The unlock listener fires whenever the Batch SDK delivers an automatic offer, probably on its own thread. Nothing synchronises these paths, and the fields are plain, non-volatile members.

Here is a concrete interleaving. An automatic offer "PACK1" with one "COINS" resource of 100 is being processed and has just set coinsAmount to 100. Then the restore lands, resets the fields, and finds a "REMOVEADS" feature. If the offer listener builds its ResultTask at that point, Lua gets ("", true, 0, 0) for the offer and the same again for the restore. The coin purchase disappears, and remove-ads is reported twice. The reverse interleaving is also possible: a restore's send picks up the offer's reference and coin count. A second startBatch call can likewise reset the fields on the Lua thread in the middle of a listener run.

The cause is that these values are not really state of the object. Each one belongs to a single offer or restore. Keeping them in shared fields is what makes them racy. The "Clearing first" comment in onBatchSuccess shows the symptom: it resets the fields because values from the previous result would otherwise leak into the next one. That is only needed because the storage is shared.

I see two ways to fix it. The first is to keep the fields and wrap every write-and-send sequence, plus the resets in invoke, in a synchronized block on StartBatch.this. That would work, but the object would still hold state nobody needs. The fields would still have to be cleared before every use. And the next person to add a writer would have to remember the lock.

The second way, which I prefer, is to let each listener build its result in local variables and hand those values to ResultTask through a constructor. Then there is nothing shared to race on and nothing to clear. ResultTask already keeps its four values in final fields, so only the way they are filled changes, from reading StartBatch.this to constructor parameters. The task still carries its own copy, so its existing guarantee holds without relying on a shared snapshot.

With that in place, the four instance fields and their javadoc have no remaining use, and I drop them. They are private, so no other class can depend on them. The four `this.*` resets at the top of invoke also go, since there is nothing left to reset. The header comment at the top of the class says the two listeners "both write the four instance fields". That becomes false, so I reword it to say that each listener builds its own result and queues a ResultTask carrying it. The comment above ResultTask also needs rewording: it should say that each send carries the values its listener built, rather than values "taken as they are then".

In onBatchSuccess, I replace the clearing block with local declarations. The reference is read directly from offer.getOfferReference(). removeAds starts as false, and coinsAmount and diamondsAmount start at 0. Because the locals keep the old names, the rest of the method compiles unchanged and behaves the same: the feature loop still sets removeAds to true on an exact "REMOVEAD" or "REMOVEADS" match, and the resource loop still overwrites the coin and diamond amounts with the last matching quantity. The comment about overwriting rather than adding therefore stays true. The two Log.w calls that print the reference now read the local. The send becomes `new ResultTask(reference, removeAds, coinsAmount, diamondsAmount)`.

In onRestoreSucceed, the only value that can differ from its default is removeAds, so that is the only local I need. The send passes an empty string and zeros for the other three. The existing comment there already describes exactly that, so it stays.

Running the earlier interleaving under the new code gives the right answer. The offer listener builds ("PACK1", false, 100, 0) entirely in its own locals. The restore builds ("", true, 0, 0) in its own. The two can run in any order or overlap, and Lua receives exactly those two tuples. For a lone offer with resources "Coins" of 10 and "gold" of 5 and no features, both the old and new code report (reference, false, 5, 0). So the single-threaded behaviour does not change.

Several things stay as they are: the argument order pushed to the callback, the registry reference handling, the static dispatcher being replaced on each call, and the fact that a bad second argument still throws after the listener is installed. ResultTask is a local class, so giving it a constructor is invisible outside invoke. The callers only construct StartBatch and register it under the name "startBatch", so they are unaffected.

A test should fake both listeners and fire an offer and a restore from two threads, with controlled points where one could interrupt the other. It should then assert that the tasks handed to the dispatcher carry exactly the offer's tuple and the restore's tuple, never a mix. A second case should call invoke again between an offer's arrival and its send, and check that the offer's coin count survives.

@@ -2,8 +2,8 @@
  * Exposes a Lua function, startBatch, that takes a Lua callback and a Batch API key and reports
  * unlock results back to Lua. It stores the callback in the Lua registry, installs a Batch unlock
  * listener, sets the config, then starts Batch and a restore on an AsyncTask. The offer and
- * restore listeners both write the four instance fields and queue a ResultTask through the static
- * dispatcher. The callback receives the reference, remove-ads flag, coin amount and diamond amount
+ * restore listeners each build their own result and queue a ResultTask carrying it through the
+ * static dispatcher. The callback receives the reference, remove-ads flag, coin amount and diamond amount
  * in that order.
  */
 package com.velneria.games.niya.common;
@@ -49,15 +49,6 @@
 
 	private static CoronaRuntimeTaskDispatcher dispatcher = null;
 
-	/**
-	 * State shared by both listeners and snapshotted by each ResultTask; it is reset before each
-	 * offer or restore is read.
-	 */
-	private String				reference			= "";
-	private boolean				removeAds	= false;
-	private int 				coinsAmount				= 0;
-	private int 				diamondsAmount				= 0;
-
 	@Override
 	public String getName() {
 		return "startBatch";
@@ -71,10 +62,6 @@
 			// the most recently registered callback receives automatic offers.
 			StartBatch.dispatcher = null;
 			
-			this.reference			= "";
-			this.removeAds	= false;
-			this.coinsAmount 	= 0;
-			this.diamondsAmount = 0;
 			
 			try {
 				L.checkType(1, LuaType.FUNCTION);
@@ -89,13 +76,20 @@
 			
 			StartBatch.dispatcher = new CoronaRuntimeTaskDispatcher(L);
 			
-			// Each send takes the values as they are then, so an offer or restore that resets them
-			// before an earlier send has run does not change what that send reports.
+			// Each send carries the values its own listener built, so an offer and a restore
+			// arriving together, or a later startBatch call, cannot change what a send reports.
 			class ResultTask implements CoronaRuntimeTask {
-				private final String reference = StartBatch.this.reference;
-				private final boolean removeAds = StartBatch.this.removeAds;
-				private final int coinsAmount = StartBatch.this.coinsAmount;
-				private final int diamondsAmount = StartBatch.this.diamondsAmount;
+				private final String reference;
+				private final boolean removeAds;
+				private final int coinsAmount;
+				private final int diamondsAmount;
+
+				ResultTask(String reference, boolean removeAds, int coinsAmount, int diamondsAmount) {
+					this.reference = reference;
+					this.removeAds = removeAds;
+					this.coinsAmount = coinsAmount;
+					this.diamondsAmount = diamondsAmount;
+				}
 
 				@Override
 				public void executeUsing(CoronaRuntime runtime) {
@@ -124,13 +118,12 @@
 
 				private void onBatchSuccess(Offer offer){
 					
-					// Clearing first keeps coins or diamonds from an earlier offer or restore from
-					// showing up when this offer lacks them.
-					reference    = "";
-					removeAds    = false;
-					coinsAmount = 0;
-					diamondsAmount = 0;
-					reference = offer.getOfferReference();
+					// The result lives in locals, so nothing from an earlier offer or restore, nor
+					// a restore running at the same time, can show up in what this offer reports.
+					String reference = offer.getOfferReference();
+					boolean removeAds = false;
+					int coinsAmount = 0;
+					int diamondsAmount = 0;
 					Log.w(LOG_TAG, "onRedeemAutomaticOffer  " + reference);
 					List<Feature> features = offer.getFeatures();
 
@@ -158,7 +151,7 @@
 						}
 					}
 					Log.w(LOG_TAG, String.format("Automatically [%1$s]", reference));
-					StartBatch.dispatcher.send(new ResultTask());
+					StartBatch.dispatcher.send(new ResultTask(reference, removeAds, coinsAmount, diamondsAmount));
 				}
 
 			});
@@ -184,10 +177,7 @@
 							// A restore reports only features, so the callback gets an empty
 							// reference and zero coins and diamonds, with removeAds true only if a
 							// matching feature came back.
-							reference    = "";
-							removeAds    = false;
-							coinsAmount = 0;
-							diamondsAmount = 0;
+							boolean removeAds = false;
 							if (!features.isEmpty()) {
 								for (Feature feature : features) {
 									if (featureReference_RemoveAds.contains(feature.getReference())) {
@@ -198,7 +188,7 @@
 							} else {
 								Log.w(LOG_TAG, "Restore success, but features list is empty");
 							}
-							StartBatch.dispatcher.send(new ResultTask());
+							StartBatch.dispatcher.send(new ResultTask("", removeAds, 0, 0));
 						}
 					});
 					return true;
